Switching to the dark status bar costs more than it should. Each call to setDarkStatusBar rewrites the window flags twice, resets the decor view's system UI visibility and sets the status bar color. This happens even when the window already shows exactly that style, and every write can trigger a window attribute update and a new layout pass. The method runs on fragment switches and at splash. It should leave the window alone whenever a setting already matches and touch only the parts that actually differ. The resulting appearance must stay exactly as it is today.

Today setDarkStatusBar makes four writes to the window in a fixed order. It calls clearFlags for FLAG_TRANSLUCENT_STATUS and then addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets the decor view's system UI visibility to LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN on M and later, or to LAYOUT_FULLSCREEN alone before M. Finally it sets the status bar color to statusBarBgColor. None of these writes checks what the window already holds.

This matters because of how often the method runs and what each write costs. BaseFragment calls it when statusBarLight is true and then sets the field to false. SplashActivity calls it directly and never touches the field. Fragments come and go on navigation, so this is a path that runs repeatedly during normal use. On the platform window, clearFlags and addFlags both go through setFlags, which dispatches a window attribute change every time, even when the bits are already set. That change usually becomes a layout update on the window. setSystemUiVisibility and setStatusBarColor each schedule their own work on the decor view as well. So one call can produce two attribute dispatches plus two more updates, and the result may look identical to what was there before.

The flag part has an easy first saving. setFlags takes a value and a mask, so clearing one flag and setting another can be a single call. The value is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the mask covers both flags. That halves the attribute dispatches in the worst case. I want to go further and skip the call entirely when the masked bits of getAttributes().flags already equal FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That state means translucent status is off and system bar backgrounds are on, which is exactly what the current two calls produce. The mask belongs in a private constant, because the comparison and the setFlags call must use the same one.

The same pattern fits the other two writes. For the UI visibility I compare the decor view's getSystemUiVisibility with the wanted value and only call the setter when they differ. The wanted value still depends on the SDK branch, so I move that branch into a small private static helper that returns the flags. That keeps the M check in one place, and the comparison reads cleanly. For the color I resolve statusBarBgColor once into a local, compare it with getStatusBarColor, and only set it when they differ. Holding getWindow() in a local is incidental. The real gain comes from the writes I skip.

I considered a simpler option: return early from the whole method when statusBarLight is already false. It is tempting, but it is wrong here. The field is documented as something callers maintain, and BaseFragment sets it after the call. SplashActivity calls the method without touching the field, and at launch the field starts true even though the theme may already draw the dark bar. The field does not describe the window reliably, so the checks have to read the window's actual state. That also makes the method safe to call from anywhere, whatever the field says.

Comparing the whole UI visibility value with equality is deliberate. setSystemUiVisibility replaces every bit, not just the ones named. If the view carries any extra bit, for example LAYOUT_STABLE left by BaseFragment's light branch, the values differ and the setter runs. It then replaces the full value just as it does today. A check that only looked for the wanted bits would leave LAYOUT_STABLE behind and change the result.

Take the move from the light style to the dark one. BaseFragment's light branch leaves LIGHT_STATUS_BAR plus LAYOUT_STABLE on the decor view and statusBarLightBgColor on the bar. It also clears translucent status, and the theme probably already requests system bar backgrounds. With the current code, one call to setDarkStatusBar makes two flag dispatches, a visibility write and a color write. With the new code, the masked flags already equal FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so no setFlags call happens. LIGHT_STATUS_BAR plus LAYOUT_STABLE differs from LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, so the visibility is written. The light color differs from statusBarBgColor, so the color is written. The window ends in the same state through two writes instead of four.

Now take a second call while the dark style is already in place. This can happen when SplashActivity applies it after the theme or an earlier call already did. The current code repeats all four writes. The new code finds the masked flags correct, the visibility equal to the wanted value and the color equal to statusBarBgColor, so it writes nothing. This case does not repeat on BaseFragment's path, which only calls the method while statusBarLight is true, but where it does occur it becomes a handful of reads.

There is one subtle difference to weigh. The platform window remembers flags and a status bar color that were set explicitly, as opposed to ones that came from the theme. When I skip a write because the value already matches, that forced marker is not recorded. As far as I know, the marker only matters while the window builds its decor the first time. By the time an activity or fragment calls this method the decor already exists, so visible behaviour should not change. This is probably true across versions, but it still has to be checked against the oldest supported release.

The method's public shape does not change. Its name, signature and visibility stay the same, and it still does not touch statusBarLight, so BaseFragment keeps setting the field itself. The comment that says callers must do so stays true. The rest of the javadoc needs one more sentence saying that each setting is written only when it differs. That way nobody later puts back unconditional writes thinking they are needed. The permission methods and callbacks are unrelated and stay as they are. The change needs one new import for android.view.Window, because the window is now held in a local.

A test should pin down the end state and the write counts. On a fresh window with translucent status set, one call must leave translucent status cleared, system bar backgrounds set, the UI visibility at the SDK-dependent value and the color at statusBarBgColor. That is the same state the current code reaches. A second call must leave all of these unchanged and should produce no further layout request on the decor view. A window whose decor view has extra visibility bits must end with exactly the wanted value and no leftover bits.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.jalvorix.lottoplus.R;
@@ -32,6 +33,13 @@
      * needs.
      */
     public boolean statusBarLight = true;
+
+    /**
+     * The window flags setDarkStatusBar owns: translucent status must be off and system bar
+     * backgrounds must be on.
+     */
+    private static final int DARK_STATUS_BAR_FLAGS_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     /**
      * True only when both coarse and fine location are granted; either one alone gives false.
@@ -87,19 +95,39 @@
 
     /**
      * The window draws the status bar background in statusBarBgColor, and LAYOUT_FULLSCREEN lets
-     * content sit behind it. Callers must set statusBarLight to false themselves, as BaseFragment
+     * content sit behind it. The window flags, the UI visibility and the color are each written only
+     * when they differ from what the window already has, so calling this again while the dark style
+     * is in place requests no new layout. Callers must set statusBarLight to false themselves, as BaseFragment
      * does.
      */
     public void setDarkStatusBar() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = getWindow();
+        // every flag change is dispatched as a window attribute update, so both flags go in one
+        // call and only when one of them differs
+        int flags = window.getAttributes().flags & DARK_STATUS_BAR_FLAGS_MASK;
+        if (flags != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, DARK_STATUS_BAR_FLAGS_MASK);
+        }
         //ui visibility
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decorView = window.getDecorView();
+        int uiVisibility = darkStatusBarUiVisibility();
+        if (decorView.getSystemUiVisibility() != uiVisibility) {
+            decorView.setSystemUiVisibility(uiVisibility);
         }
         //set color
-        getWindow().setStatusBarColor(getColor(R.color.statusBarBgColor));
+        int statusBarColor = getColor(R.color.statusBarBgColor);
+        if (window.getStatusBarColor() != statusBarColor) {
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * The full system UI visibility for the dark style; it replaces every bit the decor view has.
+     */
+    private static int darkStatusBarUiVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
 }
